The screen for picking a custom app tells us nothing when something goes wrong. A slot number outside 1 to 3 ends in a failure that never mentions the number, a choice that cannot be written to storage is lost silently, and nothing shows how many launcher entries were found, how long loading took, or why an app is listed twice. Please make these situations readable in the device log, along with whether a saved choice was found and when one is saved. What the user sees and what is stored must stay exactly the same.

The screen makes several decisions without leaving a trace of any of them. It maps a slot number to a preference key, looks up an earlier choice under that key, asks the package manager for launcher activities, and writes the tapped app back. When one of these goes wrong, the log holds either nothing or an exception that lacks the facts needed to explain it. I want each step to say what it worked with, without altering what it does.

The slot mapping is the clearest gap. The chain handles 2 and 3 in the branches I touch, with slot 1 presumably handled just above, and it has no final else. For any other number appSaveKey receives no value, and the very next statement passes it to sharedPreferences.getString. The property is probably lateinit, so that read throws, and the exception names the property but not the number that caused it.

Take a start with number set to 4. Under the present lines no branch matches and the read of appSaveKey fails with no mention of 4. Under the new lines the else branch first logs "Slot number 4 is not 1, 2 or 3, so it has no preference key", and then the same read fails in the same way. If the extra is absent altogether, a different message says so, because forgetting the extra and passing a wrong value are different mistakes on the caller's side. The callers I know of pass the slot under "number", so neither message should appear in ordinary use.

I considered falling back to a default slot or finishing the activity for a bad number. Both would change behaviour, and a default slot could overwrite a choice the user made for another position. The need here is to make the failure understandable, so I leave the failure itself alone and put the explanation in front of it.

For the saved choice, I log the slot and key before gson.fromJson runs rather than after. If the stored text cannot be parsed, the last line before the exception then already identifies the entry, and I need no catch block that only rethrows. When getString returns null, a new else branch notes that nothing is saved for the slot. With slot 2 and an empty preference file, the present code skips the block silently, while the new code writes "No choice saved for slot 2 under" followed by the key. The hint is still set only when an entry exists.

On saving, commit returns a Boolean that the present line throws away. That value is the only sign that the write to storage failed. The editor's changes reach the in-memory preferences first, so after a failed write the choice can look fine until the process ends and then be gone, which is hard to understand afterwards. I keep the result and log success at info level and failure at error level. Switching to apply would be the usual suggestion for the main thread, but apply reports no outcome, so it would remove exactly the information I am after.

For loading, I take one time stamp before queryIntentActivities and one after it, and measure the rest once the labels have been read. Keeping the two durations apart matters because they have different causes: the query is a single call, while loadLabel runs once per entry and may have to open each app's resources. System.nanoTime suits this because it is not affected by changes to the wall clock. The summary counts launcher entries rather than apps, since the loop adds one CustomAppData per matching activity. An empty result gets its own warning, so an empty list can be told apart from one that failed to appear for another reason.

The repeated rows deserve their own line. Suppose com.example.tools has two launcher activities and com.example.notes has one. The list holds three rows today, two of them with the same label, and it still holds those three rows in the same order afterwards. The new debug line says that com.example.tools has 2 launcher entries, and nothing is logged for com.example.notes. I group the package names in a small helper after the loop instead of counting inside it, so the code that builds the rows stays untouched. Removing the duplicates would be a separate decision about what the user sees.

The tag lives in a private companion object, so it adds nothing to the class's public surface and is still reachable from the loading task. Its text is the class name, exactly 23 characters long, which fits the limit that older Android versions place on tags.

A test should pin down that slot 4 logs its number at error level and still fails, that a missing extra gives the other message, and that a package with two launcher activities still yields two rows plus one debug line. The durations should not be asserted, only the entry count in the summary. It is also worth checking that a tap stores the same JSON as before, since the write now sits beside new code.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_select_custom_app.*
 
 class SelectCustomAppActivity : AppCompatActivity() {
+    private companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "SelectCustomAppActivity"
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
     private val gson = Gson()
     // Replaced by the loaded list in onAppsLoaded; the adapter keeps this same list as its
     // unfiltered source.
@@ -91,13 +98,25 @@
             appSaveKey = getString(R.string.save_second_custom_app)
         } else if(appSlot == 3){
             appSaveKey = getString(R.string.save_third_custom_app)
+        } else {
+            // No key belongs to any other number, so the read of appSaveKey below fails. Telling
+            // a missing extra from a wrong number shows which mistake the caller made.
+            if(intent.hasExtra("number")) {
+                Log.e(TAG, "Slot number $appSlot is not 1, 2 or 3, so it has no preference key")
+            } else {
+                Log.e(TAG, "Started without the \"number\" extra, so there is no preference key")
+            }
         }
 
         // Null when nothing is saved for this slot, in which case the hint is left unchanged.
         var saveCustomAppJSON = sharedPreferences.getString(appSaveKey, null)
         if(saveCustomAppJSON != null){
+            // Logged before parsing, so that the key is known if the entry cannot be parsed.
+            Log.d(TAG, "Restoring the choice for slot $appSlot from $appSaveKey")
             customApp = gson.fromJson(saveCustomAppJSON, CustomAppData::class.java)
             customAppSearchEditText.hint = customApp.appName
+        } else {
+            Log.d(TAG, "No choice saved for slot $appSlot under $appSaveKey")
         }
 
         // The adapter does not exist until this task's onPostExecute has run.
@@ -130,7 +149,14 @@
                     var appDataJSON = gson.toJson(appData)
                     var preferenceEditor = sharedPreferences.edit()
                     preferenceEditor.putString(appSaveKey, appDataJSON)
-                    preferenceEditor.commit() // so that the changes persist. If this is not done, then the changes will not persist.
+                    val saved = preferenceEditor.commit() // so that the changes persist. If this is not done, then the changes will not persist.
+                    // After a failed write the choice is still held in memory, so it seems to be
+                    // saved until the process ends.
+                    if(saved) {
+                        Log.i(TAG, "Saved ${appData.appName} for slot $appSlot under $appSaveKey")
+                    } else {
+                        Log.e(TAG, "Could not write ${appData.appName} for slot $appSlot under $appSaveKey")
+                    }
                 }
     }
 
@@ -249,7 +275,9 @@
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
+            val startTime = System.nanoTime()
             val list = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+            val queryEndTime = System.nanoTime()
 
             val appList: MutableList<CustomAppData> = mutableListOf()
             for(ri in list) {
@@ -260,7 +288,29 @@
                 appList.add(CustomAppData(appName, packageName))
             }
 
+            // The query is one call, while the labels are read one by one, so the two are timed
+            // separately.
+            val queryMillis = (queryEndTime - startTime) / NANOS_PER_MILLI
+            val labelMillis = (System.nanoTime() - queryEndTime) / NANOS_PER_MILLI
+            Log.i(TAG, "Loaded ${appList.size} launcher entries: " +
+                    "query took $queryMillis ms, labels took $labelMillis ms")
+            if(appList.isEmpty()) {
+                Log.w(TAG, "The launcher query matched no activities, so there is nothing to list")
+            }
+            logRepeatedPackages(list.map { it.activityInfo.applicationInfo.packageName })
+
             return appList
+        }
+
+        /**
+         * Logs each package that has more than one launcher entry, because every entry becomes a
+         * row of its own under the same label.
+         */
+        private fun logRepeatedPackages(packageNames: List<String>) {
+            val repeatedPackages = packageNames.groupBy { it }.filter { it.value.size > 1 }
+            for((packageName, entries) in repeatedPackages) {
+                Log.d(TAG, "$packageName has ${entries.size} launcher entries and is listed once for each")
+            }
         }
 
         private fun onAppsLoaded(appsList: List<CustomAppData>) {
